The zodiac lookups only understand the twelve animal names. Much of the surrounding domain, such as birth charts and year pillars, speaks in earthly branches (子, 丑, 寅 … 亥), so a caller holding "子" gets an empty string from every lookup and must translate to "鼠" itself first. All five relation lookups should accept either form: a branch should give exactly what its animal gives. Today's behaviour must stay: animal names give the same text, other input still gives an empty string, and null still throws.

Each of the five static methods, getSanhe, getLiuhe, getLiuhai, getLiuchong and getXing, is a switch over the same twelve animal characters. Any other key falls to a default that returns an empty string. The class comment says so: keys are matched exactly, unknown input gives "", and a null argument throws NullPointerException because switching on a null String does.

The gap is that the twelve keys come in a second, equally standard form. Each animal corresponds one to one to an earthly branch: 子 鼠, 丑 牛, 寅 虎, 卯 兔, 辰 龙, 巳 蛇, 午 马, 未 羊, 申 猴, 酉 鸡, 戌 狗, 亥 猪. Code that works from a year's branch has to keep its own copy of that table just to call these methods. If it forgets, it gets no error at all. It silently gets "". The activity that shows these results builds each label by concatenating the key, "、" and the lookup result, so a branch today would show as "子、" with nothing after it.

I see two ways to add this. The one the file's layout suggests first is to put a second case label in front of every existing one, `case "子":` falling through to `case "鼠":`. That is sixty new labels spread over five switches. Every method would repeat the same branch-to-animal table, and a mistake in one switch, such as 巳 placed on 马 instead of 蛇, would show up in one relation only and be easy to miss. I would rather state the correspondence once.

So I am adding one private helper, toShengxiao. It is a switch in the same style as the others: twelve cases, each mapping a branch to its animal. Its default returns the argument unchanged, not "". That choice matters. An animal name passes through untouched, and so does an unknown string, which then reaches the existing switch and lands in that switch's default exactly as it does now. The helper never decides whether a key is valid. It only turns one spelling into the other, and the five tables stay the only judge of what is known.

Each public method then changes in one spot: `switch (shengxiao)` becomes `switch (toShengxiao(shengxiao))`. Nothing else in the methods moves. The case bodies, the result strings and the default branches stay character for character as they are. The returned text always names animals whichever form came in, because the tables themselves are written in animal names. I think that is right. A caller that passes "子" for 三合 gets "猴、龙为三合", the same sentence the animal gives, not some branch-spelled variant. Rewriting the result strings in branch terms would be a separate feature and would make the answer depend on the input's spelling.

I keep the helper private. The task is about what the lookups accept, not a new public conversion API. Exposing it would add a name other classes might start to rely on. If a caller later needs the conversion on its own, making it public is an easy, compatible step.

Null behaviour has to stay as the class comment describes it, and it does. The helper switches on its argument first, so a null throws NullPointerException there, from the same kind of String switch as before. The stack trace gets one more frame, but the exception type and the point at which callers see it do not change. I deliberately do not add a null check that would turn null into "". That would change documented behaviour and is not what this task is about.

Here are some concrete inputs. getSanhe("子") today matches no case and returns "". With the change, toShengxiao maps "子" to "鼠", the switch hits `case "鼠"`, and the result is "猴、龙为三合". getLiuhe("午") goes from "" to "羊为六合" by way of "马". getXing("辰") goes from "" to "龙", the 自刑 entry for 龙. getSanhe("鼠") still returns "猴、龙为三合" because the helper hands "鼠" back unchanged. getLiuchong("鼠").charAt(0) is still '马'.

Unknown input still gives an empty string. getSanhe("龍"), the traditional form, is not a branch, so the helper returns it as is and the switch's default gives "". A two-character string like "子鼠", or an empty string, behaves the same way. Whitespace is not trimmed, and " 子" stays unknown. Matching remains exact, just over twenty-four spellings instead of twelve. I am not widening this to traditional characters or pinyin. Those are different questions from the branch mapping and deserve their own decision.

Could a branch collide with an animal key? It cannot. The two sets of twelve characters do not overlap, so no input changes meaning: every string that produced a non-empty result before produces the same result now. The only inputs whose output changes are the twelve branch characters, which all returned "" before.

The comments have to follow the code. The class comment currently says each method is a plain switch over the twelve keys, matched exactly. That is now incomplete, so I rewrite it to say that each method accepts the animal or its branch, that a branch is first mapped to its animal, that the returned text names animals, and that unknown input and null behave as before. Each method's short Javadoc gets one line noting that the argument may be an animal such as "鼠" or its branch such as "子", so someone reading only the method sees the second form. The helper gets a one-line Javadoc of its own in the same Chinese style as the others.

On the caller side nothing has to change. The activity passes animal names today and keeps getting the same strings. The existing test assertions for 鼠, 龙 and 牛 still hold. If the activity ever receives a branch, the result part of the label now fills in correctly, though the label's prefix would show the branch character as passed. That is the caller's own formatting choice.

A test should pin down the full mapping, not just a sample. For every one of the twelve pairs and every one of the five methods, the result for the branch should equal the result for the animal. That catches a mis-mapped branch in one assertion loop. It should also confirm that getSanhe("子") equals "猴、龙为三合" literally, that an unknown key such as "龍" or "" still gives "", and that passing null to any method still throws NullPointerException. Together these fix both the new behaviour and the parts of the contract that must not drift.

@@ -1,9 +1,11 @@
 /*
  * Maps each of twelve single-character keys to a fixed descriptive string, with one lookup method
- * per kind of relation. The five static methods share no state and need no call order. Each is a
- * plain switch over the same twelve keys, matched exactly, and returns an empty string for any
- * other input. A null argument throws NullPointerException, as switching on a null String does in
- * Java.
+ * per kind of relation. The five static methods share no state and need no call order. Each
+ * accepts either the animal itself or its earthly branch (子 for 鼠, 丑 for 牛, and so on through
+ * 亥 for 猪): a branch is first mapped to its animal, and the result is then matched exactly against
+ * the same twelve animal keys. The returned text always names animals, whichever form was passed.
+ * Any other input yields an empty string. A null argument throws NullPointerException, as
+ * switching on a null String does in Java.
  */
 package com.torlevo.five.core.shengxiao;
 
@@ -11,10 +13,11 @@
 
 	/**
 	 * 获取三合
+	 * 参数可为生肖（如"鼠"），也可为对应地支（如"子"）
 	 */
 	public static String getSanhe(String shengxiao) {
 		String sanhe;
-		switch (shengxiao) {
+		switch (toShengxiao(shengxiao)) {
 		case "鼠":
 			sanhe = "猴、龙为三合";
 			break;
@@ -62,10 +65,11 @@
 
 	/**
 	 * 获取六合
+	 * 参数可为生肖（如"鼠"），也可为对应地支（如"子"）
 	 */
 	public static String getLiuhe(String shengxiao) {
 		String liuhe;
-		switch (shengxiao) {
+		switch (toShengxiao(shengxiao)) {
 		case "鼠":
 			liuhe = "牛为六合";
 			break;
@@ -111,10 +115,11 @@
 
 	/**
 	 * 获取相害特征
+	 * 参数可为生肖（如"鼠"），也可为对应地支（如"子"）
 	 */
 	public static String getLiuhai(String shengxiao) {
 		String liuhai;
-		switch (shengxiao) {
+		switch (toShengxiao(shengxiao)) {
 		case "鼠":
 			liuhai = "羊相害,羊为自动，鼠处被迫";
 			break;
@@ -160,10 +165,11 @@
 
 	/**
 	 * 获取相冲特征
+	 * 参数可为生肖（如"鼠"），也可为对应地支（如"子"）
 	 */
 	public static String getLiuchong(String shengxiao) {
 		String liuchong;
-		switch (shengxiao) {
+		switch (toShengxiao(shengxiao)) {
 		case "鼠":
 			liuchong = "马相冲中鼠占自动，由于水克火的原因";
 			break;
@@ -209,50 +215,102 @@
 
 	/**
 	 * 获取相刑特征
+	 * 参数可为生肖（如"鼠"），也可为对应地支（如"子"）
 	 */
 	public static String getXing(String shengxiao) {
 		String xing;
+		switch (toShengxiao(shengxiao)) {
+		case "鼠":
+			xing = "兔";
+			break;
+		case "牛":
+			xing = "羊、狗";
+			break;
+		case "虎":
+			xing = "蛇、猴";
+			break;
+		case "兔":
+			xing = "鼠";
+			break;
+		case "龙":
+			xing = "龙";
+			break;
+		case "蛇":
+			xing = "虎、猴";
+			break;
+		case "马":
+			xing = "马";
+			break;
+		case "羊":
+			xing = "牛、狗";
+			break;
+		case "猴":
+			xing = "虎、蛇";
+			break;
+		case "鸡":
+			xing = "鸡";
+			break;
+		case "狗":
+			xing = "牛、羊";
+			break;
+		case "猪":
+			xing = "猪";
+			break;
+		default:
+			xing = "";
+			break;
+		}
+		return xing;
+	}
+
+	/**
+	 * 将地支转换为对应生肖，生肖本身及其他输入原样返回
+	 */
+	private static String toShengxiao(String shengxiao) {
+		String result;
 		switch (shengxiao) {
-		case "鼠":
-			xing = "兔";
-			break;
-		case "牛":
-			xing = "羊、狗";
-			break;
-		case "虎":
-			xing = "蛇、猴";
-			break;
-		case "兔":
-			xing = "鼠";
-			break;
-		case "龙":
-			xing = "龙";
-			break;
-		case "蛇":
-			xing = "虎、猴";
-			break;
-		case "马":
-			xing = "马";
-			break;
-		case "羊":
-			xing = "牛、狗";
-			break;
-		case "猴":
-			xing = "虎、蛇";
-			break;
-		case "鸡":
-			xing = "鸡";
-			break;
-		case "狗":
-			xing = "牛、羊";
-			break;
-		case "猪":
-			xing = "猪";
-			break;
-		default:
-			xing = "";
-			break;
-		}
-		return xing;
+		case "子":
+			result = "鼠";
+			break;
+		case "丑":
+			result = "牛";
+			break;
+		case "寅":
+			result = "虎";
+			break;
+		case "卯":
+			result = "兔";
+			break;
+		case "辰":
+			result = "龙";
+			break;
+		case "巳":
+			result = "蛇";
+			break;
+		case "午":
+			result = "马";
+			break;
+		case "未":
+			result = "羊";
+			break;
+		case "申":
+			result = "猴";
+			break;
+		case "酉":
+			result = "鸡";
+			break;
+		case "戌":
+			result = "狗";
+			break;
+		case "亥":
+			result = "猪";
+			break;
+		default:
+			// Animal names and unknown keys pass through unchanged; the caller's own switch
+			// decides whether they are known.
+			result = shengxiao;
+			break;
+		}
+		return result;
 	}
 }
